A data request carries a start position and a length, but offers no way to express the two together as an HTTP byte range. Code that opens an HTTP connection has to assemble the Range value by hand, and it is easy to drop the length and ask for everything up to the end of the resource. The request should be able to say whether it covers only part of the resource, where its last byte lies, and what its Range value is, including open-ended requests. The "no length" marker should be public under a name. Existing requests must behave as before.

DataSpec holds a position and a length, and the constructor defines what they may be: position at least zero, length either positive or -1. The -1 is a bare literal in the check and in the Javadoc above it, so every caller that wants to read to the end has to know the number. Nothing combines the two fields either. The class describes a byte range but leaves each consumer to work out what that range is.

That gap matters most for HTTP. The HTTP data source in this program writes its Range value as "bytes=" plus the position plus "-", and only when the position is above zero, while the length is used only to count the remaining bytes. A bounded request therefore still asks the server for everything after its start. The information needed to do better is already in the request object; it just has no convenient form.

I want the arithmetic to live here because this class owns the rules it depends on. It knows that -1 means no length, that a length of zero cannot occur, and that a position is never negative. A helper in one data source would have to repeat those rules, and a second HTTP source would repeat them again. The alternative of a new stored end field is worse: it would have to be kept in step with buildUpon and the constructor arguments, although it follows entirely from two fields that never change.

So I add three small questions a request can answer. isPartial says whether it covers less than the full resource, getLastPosition gives the inclusive last byte, and getRangeHeaderValue renders the header value. Splitting them is deliberate: a consumer that is not HTTP may want the last position without any text, and the header method reads more clearly when it does not contain the bounds logic itself.

Take position 50 and length 100. The constructor accepts this today, and a consumer that follows the position alone ends up with "bytes=50-". With the new methods the last position is 50 + 99 = 149 and the header value is "bytes=50-149". The minus one is the classic slip here, because HTTP ranges include both ends, and that is a good reason to write it once. The shortest legal length shows the same thing: position 7 with length 1 gives "bytes=7-7".

A request from position 50000 with length -1 gives "bytes=50000-", the same form as before. Position 0 with length -1 is the whole resource, so getRangeHeaderValue returns null instead of "bytes=0-"; sending that header would invite a partial-content response where a plain one is expected. Position 0 with length 100 is different: it is partial even though it starts at the beginning, and it yields "bytes=0-99". A test on the position alone would miss that case, which is why isPartial looks at both fields.

Overflow needs some care. The constructor checks position and length separately, so a position of 10 with a length of Long.MAX_VALUE is accepted, and naive addition would wrap to a negative last byte. I do not want to reject such a pair, since that would make the constructor throw for input it takes today. Instead getLastPosition compares length - 1 with Long.MAX_VALUE - position, neither of which can overflow given the constructor's bounds, and treats the request as open ended when the sum does not fit. The header is then "bytes=10-", which is what such a request means in practice.

For the names, LENGTH_UNSET replaces the literal in the constructor check and its Javadoc, with the same value, so exactly the same lengths pass and fail. POSITION_UNSET is also -1 but is kept separate, because returning a constant called a length from a method that returns a position would read wrongly. It cannot collide with a real answer, since a last byte is never below zero. I initialise both where they are declared so they are true compile-time constants; DEFAULT_FLAGS keeps its present declaration.

I leave the request headers and the HTTP method out of it. The header value describes the bytes only; whether to send it for a given method, and what to do if the caller's own headers already carry a Range entry, is a decision for the code that opens the connection. Nothing calls the new methods yet, so no request on the wire changes until the HTTP source adopts them, which is a separate step that should also check how it handles the response length.

Tests should pin the header value for the four combinations of zero or positive position with set or unset length, including null for the whole resource. They should also fix the single-byte case and both sides of the overflow limit: position 1 with length Long.MAX_VALUE still has Long.MAX_VALUE as its last byte, while position 2 with that length falls back to POSITION_UNSET and an open-ended value. One more assertion that a length of 0 or -2 is still passed to se.v as false would guard the renamed check.

@@ -1,8 +1,9 @@
 /*
  * Describes one data request as an immutable value: URI, HTTP method code, optional body, headers,
  * byte position, length, a key and flag bits. The constructor checks ranges and copies the
- * headers, buildUpon hands every field to a DataSpecBuilder so an altered copy can be built, and
- * toString renders the request as text.
+ * headers, buildUpon hands every field to a DataSpecBuilder so an altered copy can be built,
+ * toString renders the request as text, and getRangeHeaderValue gives the byte range in the form
+ * an HTTP Range header takes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class DataSpec {
    public static final int DEFAULT_FLAGS;
+   /** The length of a request that reads to the end of the resource. */
+   public static final long LENGTH_UNSET = -1L;
+   /** Returned by getLastPosition for a request that has no fixed last byte. */
+   public static final long POSITION_UNSET = -1L;
    public final int flags;
    public final byte[] httpBody;
    public final int httpMethod;
@@ -24,14 +29,14 @@
    public final Uri uri;
 
    /**
-    * Rejects a negative position and any length that is neither positive nor -1 through se.v;
+    * Rejects a negative position and any length that is neither positive nor LENGTH_UNSET through se.v;
     * uri.getClass() throws NullPointerException for a null URI before any field is set.
     */
    public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length,
          String key, int flags) {
       se.v(position >= 0L);
       se.v(position >= 0L);
-      se.v(length > 0L || length == -1L);
+      se.v(length > 0L || length == LENGTH_UNSET);
       uri.getClass();
       this.uri = uri;
       this.httpMethod = httpMethod;
@@ -56,6 +61,53 @@
       builder.key = this.key;
       builder.flags = this.flags;
       return builder;
+   }
+
+   /**
+    * Returns whether the request is limited to a part of the resource: it starts past byte 0, or
+    * its length is set.
+    */
+   public final boolean isPartial() {
+      return this.position > 0L || this.length != LENGTH_UNSET;
+   }
+
+   /**
+    * Returns the position of the last byte the request covers, itself included, or POSITION_UNSET
+    * if the request reads to the end of the resource. A length that would run past Long.MAX_VALUE
+    * is treated as reading to the end too, since the constructor accepts such a pair.
+    */
+   public final long getLastPosition() {
+      if (this.length == LENGTH_UNSET) {
+         return POSITION_UNSET;
+      }
+
+      // Neither side of this comparison can overflow, while position + length could.
+      long bytesAfterFirst = this.length - 1L;
+      if (bytesAfterFirst > Long.MAX_VALUE - this.position) {
+         return POSITION_UNSET;
+      }
+
+      return this.position + bytesAfterFirst;
+   }
+
+   /**
+    * Returns the value of an HTTP Range header that asks for the bytes of this request, or null if
+    * the whole resource is wanted and no such header is needed. "bytes=50-" is open ended, and
+    * "bytes=50-149" stops after byte 149; both ends are inclusive.
+    */
+   public final String getRangeHeaderValue() {
+      if (!this.isPartial()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("bytes=");
+      builder.append(this.position).append("-");
+      long lastPosition = this.getLastPosition();
+      if (lastPosition != POSITION_UNSET) {
+         builder.append(lastPosition);
+      }
+
+      return builder.toString();
    }
 
    @Override
